When a test built on AppTest fails inside one of its shared helpers, the report says almost nothing. A wait that runs out gives only its length, a missing activity start does not mention what started instead, sign-in does not name the step that stalled, and clicking a text nobody listens to ends in a bare null error. Make each failure say what was expected and, for waits and refusals, what the app was showing. A wait must also check once more at its deadline before giving up. Existing tests must keep compiling and passing unchanged.

Every test in this suite leans on a few helpers, and most of its failures surface inside them. At present waitFor ends with an AssertionError whose whole text is "timed out after $seconds s". The stack trace gives the waiting line, but nothing about the state of the app at that moment. With Robolectric there is no screen to look at, so the next step is always to add prints and run again.

The cause is that waitFor receives only a number and a lambda. It cannot know what the lambda is waiting for, and it never looks at the activities, although the same process holds them all. The information exists at the moment of failure and is simply dropped.

I give waitFor a description of what is awaited. It has to be a lambda rather than a string, because the useful part is often known only at the end: the value a LiveData is stuck on, or the list of intents seen so far. A string would be built before the wait starts and would show the initial state. The lambda runs only on the failing path, so a wait that succeeds pays nothing for it.

The position of that parameter matters. I know that some tests call waitFor(60) and waitFor(45) with a trailing block, and others pass only the block. Kotlin binds a trailing lambda to the last parameter, so the description goes between seconds and done and has a default. Those calls then still compile and mean the same thing. A second waitFor overload would leave two loops, or one forwarding to the other, for no gain.

The loop has a small flaw that would make the richer report misleading. It tests the clock, looks, sleeps 50 ms and tests the clock again. Suppose the deadline is at 15000 ms and a look at 14960 ms fails. The sleep ends at about 15010 ms and the loop exits without looking again. If the awaited value arrived at 14990 ms, the test fails while the message could show the very state it wanted.

In the new loop I read the clock first and keep the result in last, then idle the looper and call done, and only then give up if last is true. In the same example the pass at 15010 ms finds the value and returns. The cost is at most one extra look. With seconds set to 0 the present loop fails without calling done at all, and the new one calls it once, which seems the more sensible reading.

For the state of the app I add one private helper in the companion object, screen(). It lists the resumed activities with their texts, the latest dialog if it is still showing, and the latest toast. The lifecycle monitor, Stage and the texts functions are already used by this class, and ShadowDialog and ShadowToast come from Robolectric, which it already depends on. Keeping the helper private also means that a test class with its own function called screen does not clash with it.

I restrict the activities to the RESUMED stage, because a stopped activity underneath would add texts the user could not see. Sign-in may well run before any activity exists, so the empty case gets its own sentence, "no activity is resumed", instead of a blank. The toast is the latest one and may be older than the failing step, which is why the message calls it the latest toast and does not claim that it explains the failure.

started has the most to tell. It drains nextStartedActivity and silently discards every intent whose component is not cls. If a screen opens the wrong activity, the test waits the full 15 seconds and then reports only the time. I collect each discarded intent in passed and hand that list to the description. Intent.toString already shows the action and the component, so no formatting of my own is needed. The choice of the returned intent stays exactly as it is.

signIn has three waits that all fail with the same words. Take the phone number 700300002 and a loadVerifyCode that stays false. Today the message is "timed out after 15 s". With the new lines it reads "timed out after 15 s waiting for the SMS code of 700300002 (loadVerifyCode is false)", followed by what is on screen. The registration and profile waits get their own descriptions in the same way.

It is tempting to make the first wait end as soon as loadVerifyCode is non-null and then fail at once on false. I leave the condition at == true, because the LiveData may start out as false, and in that case the shortcut would refuse a sign-in that works. How it is initialised would have to be checked first, and that question is separate from the message. Printing the value already tells null from false.

The other exits of signIn need words too. LocalServer.smsCode(phone)!! gives a NullPointerException without a message, so checkNotNull takes its place and names the phone. The exception becomes an IllegalStateException, in line with the check calls around it. The two refusals keep their type but add the phone and the screen, where a toast probably carries the reason. The final token check gains a message instead of the standard "Check failed.".

In clickText the search for the text already fails with a good message. The gap comes after it: the loop climbs to a parent with a click listener, and if there is none, v!! throws. For a TextView showing "OK" in a LinearLayout without listeners, today's result is a NullPointerException. The new lines throw an AssertionError saying that 'OK' has no click listener and listing the class names from the TextView upwards. To build that path I must keep the found view, since v is null by then. I do not change which view is found or clicked.

What a test should pin down is the text of these failures. A waitFor with seconds at 0 and a false condition should throw an AssertionError containing its description. The same call with a true condition should return. A clickText on a view without listeners should throw an AssertionError that names the text. For started, launching another activity first and never the expected one should put that other intent in the message. The existing tests cover the successful paths, which keep their conditions and their results.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Base of the app's Robolectric tests: the local server on a loopback port, the app pointed at it. */
 abstract class AppTest {
@@ -59,24 +61,42 @@
         ARouter.getInstance().destroy()
     }
 
-    /** Runs the main looper until [done] holds, letting background work (network, delays) go on. */
-    fun waitFor(seconds: Int = 15, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background work (network, delays) go on.
+     * After [seconds] it fails, saying [what] was awaited and what the app shows at that moment;
+     * [what] is asked only then, so it can tell how far things got.
+     */
+    fun waitFor(
+        seconds: Int = 15,
+        what: () -> String = { "a condition of the test" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // the clock is read before the look, so there is always a look after the deadline
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (last) break
             Thread.sleep(50)
         }
-        throw AssertionError("timed out after $seconds s")
+        throw AssertionError("timed out after $seconds s waiting for ${what()}\n${screen()}")
     }
 
-    /** The next activity started for [cls] after [action] (other starts, such as an SDK's, are passed over). */
+    /**
+     * The next activity started for [cls] after [action]. Other starts, such as an SDK's, are
+     * passed over; when the awaited one never comes, the failure lists them.
+     */
     fun started(from: Activity, cls: Class<*> = GeneralActivity::class.java, action: () -> Unit = {}): Intent {
         action()
+        val passed = mutableListOf<String>()
         var next: Intent? = null
-        waitFor {
+        waitFor(what = { "${from.javaClass.simpleName} to start ${cls.name} (passed over: $passed)" }) {
             next = shadowOf(from).nextStartedActivity
-            while (next != null && next!!.component?.className != cls.name) next = shadowOf(from).nextStartedActivity
+            while (next != null && next!!.component?.className != cls.name) {
+                passed += next.toString()
+                next = shadowOf(from).nextStartedActivity
+            }
             next != null
         }
         return next!!
@@ -94,11 +114,15 @@
         val login = LoginViewModel(app)
         login.inputPhone = phone
         login.netVerifyCode()
-        waitFor { login.loadVerifyCode.value == true }
-        login.inputVerifyCode = LocalServer.smsCode(phone)!!
+        waitFor(what = { "the SMS code of $phone (loadVerifyCode is ${login.loadVerifyCode.value})" }) {
+            login.loadVerifyCode.value == true
+        }
+        login.inputVerifyCode = checkNotNull(LocalServer.smsCode(phone)) {
+            "the local server has no SMS code for $phone"
+        }
         login.netUserRegister()
-        waitFor { login.loadRegister.value != null }
-        check(login.loadRegister.value == true) { "registration refused" }
+        waitFor(what = { "the answer to the registration of $phone" }) { login.loadRegister.value != null }
+        check(login.loadRegister.value == true) { "registration of $phone refused\n${screen()}" }
         if (complete) {
             val prefect = PrefectViewModel(app)
             prefect.params["true_name"] = "User $phone"
@@ -106,10 +130,10 @@
             prefect.params["birthday"] = "1995-05-05"
             var done: Boolean? = null
             prefect.netPrefectInfo { done = it }
-            waitFor { done != null }
-            check(done == true) { "profile refused" }
+            waitFor(what = { "the answer to the profile of $phone" }) { done != null }
+            check(done == true) { "profile of $phone refused\n${screen()}" }
         }
-        check(FieldAccount.token.isNotEmpty())
+        check(FieldAccount.token.isNotEmpty()) { "$phone went through sign-in but has no token" }
     }
 
     companion object {
@@ -123,9 +147,15 @@
             fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
                 else if (v is ViewGroup) (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
                 else null
-            var v: View? = find(root) ?: throw AssertionError("no '$text' in " + texts(root))
+            val found = find(root) ?: throw AssertionError("no '$text' in " + texts(root))
+            var v: View? = found
             while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-            v!!.performClick()
+            if (v == null) {
+                val path = generateSequence(found) { it.parent as? View }
+                    .joinToString(" < ") { it.javaClass.simpleName }
+                throw AssertionError("'$text' has no click listener, nor has any view above it: $path")
+            }
+            v.performClick()
         }
 
         /** The texts of the visible views under [view], in layout order. */
@@ -138,5 +168,23 @@
         }
 
         fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+        /** What the app shows now, for a failure: resumed activities, an open dialog, the latest toast. */
+        private fun screen(): String {
+            val lines = mutableListOf<String>()
+            val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+            for (activity in monitor.getActivitiesInStage(Stage.RESUMED)) {
+                lines += "${activity.javaClass.name} shows ${texts(activity)}"
+            }
+            if (lines.isEmpty()) lines += "no activity is resumed"
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) {
+                lines += "${dialog.javaClass.name} shows ${dialog.window?.let { texts(it.decorView) }}"
+            }
+            // it may be older than the failing step, hence "latest"
+            val toast = ShadowToast.getTextOfLatestToast()
+            if (toast != null) lines += "the latest toast says '$toast'"
+            return lines.joinToString("\n")
+        }
     }
 }
